The screen fetches its records in two places that have drifted apart. The initial "today" load and the seven day buttons each carry their own full copy of the same long background pipeline: user contexts, service devices, alarm tasks, operation logs and the re-login retries. The copies differ in one way. Only the initial load checks the ARP client before the first user-context query, so a day-button reload with a stale client skips that step. Both paths should run one pipeline and differ only in the day window and the result code they post. Future fixes to the fetch should then land once.

Today the screen has two nearly identical fetch threads. OnClickMenu4 sets isProgress, shows the wait dialog and starts a thread that does the following. It bumps requestSeq and stamps it into arg2, builds a window from midnight to now, and queries the user contexts. For every context with service status 1 it queries the service devices, then the alarm tasks and operation logs for the joined device id string. Finally it posts the merged list with MY_MESSAGE_GET_SERVICE_RECORD_RESULT. The day-button click listener, built inside the handler, repeats the same sequence. It picks a window from the button's tag and posts MY_MESSAGE_GET_SERVICE_RECORD_RESULT_update. The two blocks are each roughly a hundred lines or more, and every retry loop, result rule and record conversion exists twice.

The copies have already drifted. In OnClickMenu4, ValtaBexApplication.CheckArpSysClient runs right before the first QueryUserContext. In the day-button thread the first QueryUserContext goes straight to mArpSysClient without that check. The old doc comment on OnClickMenu4 even records this as a difference ("Unlike the day-button path..."). Nothing in the code suggests it is intended. Every later ARP call in both copies is preceded by the check, and the day-button path only lacks it because it is a separate copy. The drift has also happened in reverse for documentation. The day-button copy carries the explanatory comments on the retry loops, the device string, the ignored alarm-task code and the -1117 handling, and the OnClickMenu4 copy has none of them.

I want one private method, loadServiceRecords, that takes a day offset and the what-code to post. OnClickMenu4 calls it with offset 0 and the initial-load code. The day button calls it with its tag and the update code. The method body is simply the existing OnClickMenu4 thread, which already has the extra client check, with two adjustments: the window computation and the what-code. Building the shared method out of the OnClickMenu4 copy keeps the common case, today's load on screen open, byte-for-byte the same pipeline it is now.

The window logic comes over from the day-button copy. For tag 0 that copy zeroes preDate's hours, minutes and seconds and leaves date at now. For any other tag it shifts ms back by tag × 24 × 3600 × 1000 and sets both dates to that instant. preDate is zeroed and date goes to 23:59:59. In the shared method I write it as a conditional shift for a non-zero offset, followed by the preDate zeroing that both cases share. The order of the setter calls changes, but each setter touches only its own Date, so the results are identical. Take button tag 2 pressed on day D at 15:20:10.456. The old thread queries D-2 00:00:00.456 to D-2 23:59:59.456. The new method with dayOffset 2 subtracts 172,800,000 ms and gives exactly the same two instants. Offset 0 at the same moment gives D 00:00:00.456 to D 15:20:10.456 under both old and new lines. The millisecond part is kept because only hours, minutes and seconds are set. I adjust the comment there so it says that about both ends.

The arithmetic stays in int, as it was. The largest offset a button carries is 6, and 6 × 86,400,000 is 518,400,000, well inside the int range, so there is no overflow. Subtracting fixed 24-hour blocks behaves across a DST change exactly as the old code did, and the HH:00 headers are still formatted in GMT+08:00 by the handler. I am not touching either point.

I considered keeping two threads and extracting only the inner body into a Runnable subclass, or passing a boolean to keep the ARP check optional. Neither is worth it. A Runnable subclass still needs the offset and what-code as parameters, which is the same shape as a method with more ceremony. A boolean would preserve a difference that has no reason to exist. I also considered computing the window on the main thread before starting the worker. I leave it inside the thread, as both copies do now, so "now" is still taken when the worker starts.

The day button's click handler keeps its highlighting loop unchanged. Only everything from isProgress = true through the thread start is replaced by a call to loadServiceRecords with (int)button.getTag() and the update code. The helper sets isProgress and calls setUIToWait(true) itself, so the click still shows the wait dialog before the thread starts. The call runs on the main thread in both places: from onCreate or a menu click for OnClickMenu4, and from a view click for the button. The dialog code therefore still runs on the UI thread.

requestSeq handling is untouched. It is still incremented on the worker thread and stamped into arg2 before any network call. A back-key cancel or a newer request still makes the handler drop the stale result through the msg.arg2 != requestSeq test. The what-code is now the resultWhat parameter rather than a literal. The handler's branch on MY_MESSAGE_GET_SERVICE_RECORD_RESULT then builds the day buttons only for the initial load, exactly as before. An update result only rebuilds the list.

The result rules stay as they are. iResult starts at -12345 and is set to 0 for a context without devices. It is otherwise overwritten by the operation-log query, so arg1 reflects the last context processed. The alarm-task return code never reaches arg1. The -1117 code resets to 0 and re-queries without logging in again. I move the day-button copy's comments into the shared method at the matching points so this knowledge survives the deletion of that copy. I also update the class header comment so it says that both entry points go through one loader differing only in window and result code.

One caller-visible difference remains. A day-button reload now calls CheckArpSysClient with the stored account and password before its first QueryUserContext. That is the point of the task. If the ARP client is healthy the check presumably does nothing observable, and if it is not, the day path now recovers the same way the initial load does. The Robolectric setup that builds the activity goes through onCreate into OnClickMenu4. It still reaches the same pipeline with offset 0 and the initial-load code, so what it gets does not change.

Edge cases: an empty context list still posts arg1 -12345 with an empty list, which shows the error dialog in both paths as before. A context with an empty device list still gives 0. A finishing activity still drops the message in the handler. Offsets outside 0 to 6 cannot occur, because only the seven buttons' tags reach the method. Any non-zero offset would be handled as a whole day anyway.

A test should pin down the following. Launching the activity issues one request whose window starts at today's midnight and whose message uses the initial-load code. Clicking the button tagged 2 issues a request covering the whole day two days back and posts the update code, and the LinearLayout's child count stays at seven afterwards. It should also check that a back-key cancel during a day-button reload still causes that reload's result to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one day of alarm tasks and device operation logs for the account passed in the
- * launching intent. OnClickMenu4 and the seven day buttons each start a background thread. That
- * thread reads the user contexts, and for every context with service status 1 it gathers that
+ * launching intent. OnClickMenu4 and the seven day buttons each start a background thread through
+ * one shared loader that differs only in the day window and the result code. That thread reads
+ * the user contexts, and for every context with service status 1 it gathers that
  * context's service devices, then their alarm tasks and operation logs inside a day window. The
  * result is posted to the handler with the current requestSeq. The handler drops stale or
  * cancelled results, sorts records newest first, inserts hour headers and binds
@@ -384,142 +385,10 @@
 											}
 										}
 
-										isProgress = true;
-										setUIToWait(true);
-										// Same fetch pipeline as OnClickMenu4, but with a window
-										// chosen by the button's tag, and it posts the update code
+										// Reloads through the same pipeline as OnClickMenu4, with the
+										// button's tag as the day offset, and posts the update code
 										// so the buttons are not rebuilt.
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												Message msg = new Message();
-												requestSeq++;
-												msg.arg2 = requestSeq;
-
-												ValtaBexApplication.CheckmCamCtrlClient(account, password, getApplicationContext());
-
-												ArrayList<AccountCrossAlarmServiceActivity.MyRecordLog> allLog = new ArrayList<AccountCrossAlarmServiceActivity.MyRecordLog>();
-
-												Date date = Calendar.getInstance().getTime();
-												long ms = date.getTime();
-												Date preDate = new Date();
-												preDate.setTime(ms);
-												// Tag 0 covers midnight today up to now. Any other
-												// tag shifts now back that many days and covers
-												// midnight to 23:59:59 of that day. For example, tag
-												// 2 on day D gives D-2 00:00:00 to D-2 23:59:59.
-												if ((int)button.getTag() == 0) {
-													preDate.setHours(0);
-													preDate.setMinutes(0);
-													preDate.setSeconds(0);
-												}
-												else {
-													ms = ms - (int)button.getTag() * 24 * 3600 * 1000;
-													date.setTime(ms);
-													preDate.setTime(ms);
-													preDate.setHours(0);
-													preDate.setMinutes(0);
-													preDate.setSeconds(0);
-													date.setHours(23);
-													date.setMinutes(59);
-													date.setSeconds(59);
-												}
-
-												ArrayList<user_info_extra> user_info_list = new ArrayList<user_info_extra>();
-												int iRet = ValtaBexApplication.mArpSysClient.QueryUserContext(null, user_info_list);	//根据账号获取对应的user信息
-												// While the query returns one of these three codes,
-												// the client is rechecked and logged in again. When
-												// the login returns 0 the query is repeated. A login
-												// that returns any other code leaves the loop with
-												// that code.
-												while (iRet == -113 || iRet == -114 || iRet == -1002) {
-													ValtaBexApplication.CheckArpSysClient(account, password, getApplicationContext());
-													iRet = ValtaBexApplication.mArpSysClient.RequestLogin(account, password);
-													if (iRet == 0) iRet = ValtaBexApplication.mArpSysClient.QueryUserContext(null, user_info_list);
-												}
-												// 没有处理任何开通服务的账号时保持该初始值
-												int iResult = -12345;
-												for (int i = 0; i < user_info_list.size(); i++) {
-													if (user_info_list.get(i).getService_status() == 1) {		//如果账号的service服务开启了，那么获取该账号下的设备device列表进行查看
-														ValtaBexApplication.CheckArpSysClient(account, password, getApplicationContext());
-														ArrayList<ARDeviceInfo> device_list = new ArrayList<ARDeviceInfo>();
-														iRet = ValtaBexApplication.mArpSysClient.RequestQueryServiceDevice(user_info_list.get(i).getCompany_id(), device_list, null);	//获取该账号下的服务设备列表
-														while (iRet == -113 || iRet == -114 || iRet == -1002) {
-															ValtaBexApplication.CheckArpSysClient(account, password, getApplicationContext());
-															iRet = ValtaBexApplication.mArpSysClient.RequestLogin(account, password);
-															if (iRet == 0) iRet = ValtaBexApplication.mArpSysClient.RequestQueryServiceDevice(user_info_list.get(i).getCompany_id(), device_list, null);	//获取该账号下的服务设备列表
-														}
-														// A context with no service devices counts as
-														// success with no records. A later context may still
-														// overwrite iResult.
-														if (device_list.size() == 0) {							//放弃处理该账号
-															iResult = 0;
-														}
-														else {
-															// Device ids are joined with a trailing ';', for
-															// example "A;B;", and one query then covers all of
-															// them.
-															String sQueryDeviceList = "";
-															for (int j = 0; j < device_list.size(); j++) {
-																sQueryDeviceList += device_list.get(j).getDevice_id();	//设备列表设置
-																sQueryDeviceList += ";";
-															}
-
-															ValtaBexApplication.CheckArpSysClient(account, password, getApplicationContext());
-															ArrayList<device_alarm_task> alarm_info_list = new ArrayList<device_alarm_task>();
-															// The alarm-task return code is not copied into
-															// iResult. Only the operation-log query decides what
-															// arg1 becomes.
-															iRet = ValtaBexApplication.mArpSysClient.QueryDeviceAlarmTask("" + sQueryDeviceList, preDate, date, alarm_info_list);	//查询该账号下所有设备的报警信息
-															while (iRet == -113 || iRet == -114 || iRet == -1002) {
-																ValtaBexApplication.CheckArpSysClient(account, password, getApplicationContext());
-																iRet = ValtaBexApplication.mArpSysClient.RequestLogin(account, password);
-																if (iRet == 0) iRet = ValtaBexApplication.mArpSysClient.QueryDeviceAlarmTask("" + sQueryDeviceList, preDate, date, alarm_info_list);
-															}
-															for (int j = 0; j < alarm_info_list.size(); j++) {
-																AccountCrossAlarmServiceActivity.MyRecordLog log = new AccountCrossAlarmServiceActivity.MyRecordLog();
-																log.task = alarm_info_list.get(j);
-																log.myTime = log.task.task_time;
-																allLog.add(log);
-															}
-															ArrayList<DeviceOperationLog> opLogList = new ArrayList<DeviceOperationLog>();
-															ValtaBexApplication.CheckmCamCtrlClient(account, password, getApplicationContext());
-															iResult = ValtaBexApplication.mCamCtrlClient.RequestQueryDeviceOperationLog("" + sQueryDeviceList, -1, preDate, date, null, opLogList);
-															// -1117 is set to 0 and the query is repeated
-															// without logging in again. -1113 and -1114 trigger
-															// a login, and only a login returning 0 leads to a
-															// new query. Any other code ends the loop.
-															while (iResult == -1113 || iResult == -1114 || iResult == -1117) {
-																if (iResult == -1117) {
-																	iResult = 0;
-																}
-																else {
-																	ValtaBexApplication.CheckmCamCtrlClient(account, password, getApplicationContext());
-																	iResult = ValtaBexApplication.mCamCtrlClient.RequestLogin(account, password, SystemParameterUtil.getCountry(getApplicationContext()));
-																}
-																if (iResult == 0) {
-																	ValtaBexApplication.CheckmCamCtrlClient(account, password, getApplicationContext());
-																	iResult = ValtaBexApplication.mCamCtrlClient.RequestQueryDeviceOperationLog("" + sQueryDeviceList, -1, preDate, date, null, opLogList);
-																}
-															}
-															for (int j = 0; j < opLogList.size(); j++) {
-																AccountCrossAlarmServiceActivity.MyRecordLog log = new AccountCrossAlarmServiceActivity.MyRecordLog();
-																log.log = opLogList.get(j);
-																log.myTime = log.log.getOp_complete_time();
-																allLog.add(log);
-															}
-														}
-													}
-												}
-												// arg1 carries the iResult left by the last context
-												// processed, and obj carries the records from every
-												// context.
-												msg.what = MY_MESSAGE_GET_SERVICE_RECORD_RESULT_update;
-												msg.arg1 = iResult;
-												msg.obj = allLog;
-												handler.sendMessage(msg);											//传入主线程
-											}
-										}).start();
+										loadServiceRecords((int)button.getTag(), MY_MESSAGE_GET_SERVICE_RECORD_RESULT_update);
 									}
 								});
 
@@ -1048,10 +917,21 @@
 
 	/**
 	 * Today's load, from midnight to now, posted with the initial-load code so the handler also
-	 * builds the day buttons. Unlike the day-button path, it checks the ARP client before the
-	 * first user-context query.
+	 * builds the day buttons.
 	 */
 	public void OnClickMenu4(View view)
+	{
+		loadServiceRecords(0, MY_MESSAGE_GET_SERVICE_RECORD_RESULT);
+	}
+
+	/**
+	 * Shared fetch pipeline behind OnClickMenu4 and the day buttons. It shows the wait dialog,
+	 * then a background thread gathers alarm tasks and operation logs for every service device
+	 * inside the window chosen by dayOffset and posts them with resultWhat and the current
+	 * requestSeq. Offset 0 is today from midnight to now, and offset n is the whole day n days
+	 * back. Must be called on the main thread.
+	 */
+	private void loadServiceRecords(final int dayOffset, final int resultWhat)
 	{
 		isProgress = true;
 		setUIToWait(true);
@@ -1072,8 +952,18 @@
 				long ms = date.getTime();
 				Date preDate = new Date();
 				preDate.setTime(ms);
-				// Only hours, minutes and seconds are zeroed, so the window's start keeps the
-				// current millisecond value.
+				// Offset 0 covers midnight today up to now. Any other offset shifts now back that
+				// many days and covers midnight to 23:59:59 of that day. For example, offset 2 on
+				// day D gives D-2 00:00:00 to D-2 23:59:59. Only hours, minutes and seconds are
+				// set, so both ends keep the current millisecond value.
+				if (dayOffset != 0) {
+					ms = ms - dayOffset * 24 * 3600 * 1000;
+					date.setTime(ms);
+					preDate.setTime(ms);
+					date.setHours(23);
+					date.setMinutes(59);
+					date.setSeconds(59);
+				}
 				preDate.setHours(0);
 				preDate.setMinutes(0);
 				preDate.setSeconds(0);
@@ -1081,6 +971,9 @@
 				ArrayList<user_info_extra> user_info_list = new ArrayList<user_info_extra>();
 				ValtaBexApplication.CheckArpSysClient(account, password, getApplicationContext());
 				int iRet = ValtaBexApplication.mArpSysClient.QueryUserContext(null, user_info_list);	//根据账号获取对应的user信息
+				// While the query returns one of these three codes, the client is rechecked and
+				// logged in again. When the login returns 0 the query is repeated. A login that
+				// returns any other code leaves the loop with that code.
 				while (iRet == -113 || iRet == -114 || iRet == -1002) {
 					ValtaBexApplication.CheckArpSysClient(account, password, getApplicationContext());
 					iRet = ValtaBexApplication.mArpSysClient.RequestLogin(account, password);
@@ -1098,10 +991,14 @@
 							iRet = ValtaBexApplication.mArpSysClient.RequestLogin(account, password);
 							if (iRet == 0) iRet = ValtaBexApplication.mArpSysClient.RequestQueryServiceDevice(user_info_list.get(i).getCompany_id(), device_list, null);	//获取该账号下的服务设备列表
 						}
+						// A context with no service devices counts as success with no records. A
+						// later context may still overwrite iResult.
 						if (device_list.size() == 0) {							//放弃处理该账号
 							iResult = 0;
 						}
 						else {
+							// Device ids are joined with a trailing ';', for example "A;B;", and one
+							// query then covers all of them.
 							String sQueryDeviceList = "";
 							for (int j = 0; j < device_list.size(); j++) {
 								sQueryDeviceList += device_list.get(j).getDevice_id();	//设备列表设置
@@ -1110,6 +1007,8 @@
 
 							ValtaBexApplication.CheckArpSysClient(account, password, getApplicationContext());
 							ArrayList<device_alarm_task> alarm_info_list = new ArrayList<device_alarm_task>();
+							// The alarm-task return code is not copied into iResult. Only the
+							// operation-log query decides what arg1 becomes.
 							iRet = ValtaBexApplication.mArpSysClient.QueryDeviceAlarmTask("" + sQueryDeviceList, preDate, date, alarm_info_list);	//查询该账号下所有设备的报警信息
 							while (iRet == -113 || iRet == -114 || iRet == -1002) {
 								ValtaBexApplication.CheckArpSysClient(account, password, getApplicationContext());
@@ -1125,6 +1024,9 @@
 							ArrayList<DeviceOperationLog> opLogList = new ArrayList<DeviceOperationLog>();
 							ValtaBexApplication.CheckmCamCtrlClient(account, password, getApplicationContext());
 							iResult = ValtaBexApplication.mCamCtrlClient.RequestQueryDeviceOperationLog("" + sQueryDeviceList, -1, preDate, date, null, opLogList);
+							// -1117 is set to 0 and the query is repeated without logging in again.
+							// -1113 and -1114 trigger a login, and only a login returning 0 leads to
+							// a new query. Any other code ends the loop.
 							while (iResult == -1113 || iResult == -1114 || iResult == -1117) {
 								if (iResult == -1117) {
 									iResult = 0;
@@ -1147,7 +1049,9 @@
 						}
 					}
 				}
-				msg.what = MY_MESSAGE_GET_SERVICE_RECORD_RESULT;
+				// arg1 carries the iResult left by the last context processed, and obj carries the
+				// records from every context.
+				msg.what = resultWhat;
 				msg.arg1 = iResult;
 				msg.obj = allLog;
 				handler.sendMessage(msg);											//传入主线程
